When a number input's value cannot be formatted for the print version, the resulting error shows only the bare text that failed to parse. It should identify the number input, its complete value and its unit id, so a broken printout can be traced to the question that caused it.

Both formatting branches hand text directly to Integer.parseInt, which throws a NumberFormatException for an empty string, for stray characters and for anything beyond the int range. The exception knows only the fragment it was given. Nothing in it says which number input was being written, and a printed case probably contains many of them, so the stack trace leads to this method but not to the question at fault.

The branch for values with a separator is worse, because it parses only splitValue[0]. Take ",5" with unit id 1: the part before the comma is empty, so today the message is about the input string "" and the text the user entered is lost. Under the new code the message reads: Cannot format value ",5" for print, number input, then the id, then unit id 1, followed by the original parse message. For "12345678901" in the whole-number branch, the present message does give the digits, but neither the input nor the unit; the new one gives all three. A good value such as "1234" still parses to the same int and is formatted as before.

I keep the failure as a NumberFormatException and do not fall back to the unformatted value or widen the parse to long. Either would change what gets printed, which is a separate decision; here only the diagnosis is lacking. A trace entry through JLog would need a suitable text constant and would probably depend on the trace level, whereas the exception text travels with the failure itself. Since NumberFormatException has no constructor taking a cause, I attach the original with initCause so that its stack trace survives. One private helper serves both branches, so the wording cannot drift apart.

The comment naming Integer.parseInt as the thrower has to follow the call. A test should pin down that ",5" and an out-of-range whole number still raise NumberFormatException, that the message contains the full value, the id from getIdString() and the unit id, and that the cause is set. It should also check that "1234" and "1234,5" give the same output as now.

@@ -225,9 +225,9 @@
          // "1.234". This relies on the locale printing exactly two decimal places.
          if (!strValue.contains(".") && !strValue.contains(",")) { //TODO add other separators
             // Letters, the generic currency sign and plain spaces are removed, leaving digits and
-            // separators. Integer.parseInt throws on values beyond int range or with other
+            // separators. parsePrintInteger throws on values beyond int range or with other
             // characters.
-            strValue = nFormat.format(Integer.parseInt(strValue)).replaceAll("[a-zA-Z\u00a4 ]","");
+            strValue = nFormat.format(parsePrintInteger(strValue, strValue, unitId)).replaceAll("[a-zA-Z\u00a4 ]","");
             String stringBuff = strValue; 
             strValue = stringBuff.substring(0,stringBuff.length()-3); // removes the separator and the two decimal places
          } 
@@ -239,7 +239,7 @@
             // Only the integer part is grouped. For example, "1234,5" splits into "1234" and "5".
             // The first part becomes "1.234,00", the last two characters are cut to give "1.234,",
             // and the fraction is appended again to give "1.234,5".
-            strValue = nFormat.format(Integer.parseInt(splitValue[0].replace(".", ""))).replaceAll("[a-zA-Z\u00a4 ]","");
+            strValue = nFormat.format(parsePrintInteger(splitValue[0].replace(".", ""), strValue, unitId)).replaceAll("[a-zA-Z\u00a4 ]","");
             String stringBuff = strValue; 
             strValue = stringBuff.substring(0,stringBuff.length()-2); // removes the two decimal places, keeps the separator
             // The original fraction digits are appended unchanged, so their count is not limited
@@ -379,6 +379,20 @@
       return group;
    }
 
+   /** Parses the integer part of a value to print; a failure names this input, the whole value and the unit id. */
+   private int parsePrintInteger(String integerPart, String strValue, Integer unitId) {
+      try {
+         return Integer.parseInt(integerPart);
+      }
+      catch (NumberFormatException e) {
+         NumberFormatException detailed = new NumberFormatException(
+            "Cannot format value \"" + strValue + "\" for print, number input " + getIdString()
+               + ", unit id " + unitId + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
    @Override
    public Persistent deepCopy(
       CopyConfiguration copyConfiguration,
